The key handling check only ever presses MENU before BACK, yet its name promises that other keys do not end the game. Volume, search or the D-pad centre key could close the game, and nothing would notice, though players press those keys all the time. The tests should press a realistic set of non-back keys on the game view and confirm that none of them finishes Dudu. They should also confirm that back still exits after such presses, and that back on its own exits too. Any key that ends the game should be named.

Today the key behaviour is pinned by a single test, backKeyExitsTheGameAndOtherKeysDoNot. It calls onKeyDown on the game view with KEYCODE_MENU and asserts that Dudu is not finishing. Then it calls onKeyDown with KEYCODE_BACK and asserts that Dudu is finishing. The name speaks of "other keys" in the plural, but only one other key is ever tried. So the claim is much broader than the check.

The gap matters because the view's key handler probably branches on the key code. A handler that treats several codes as "leave", or that exits for anything that is not a menu key, would still pass today. Volume keys, search and the D-pad centre key are the ones a player or a device actually sends during a game. None of them reaches the view in these tests.

Each press also builds the KeyEvent by hand: a new KeyEvent with ACTION_DOWN and the same code, passed to gameView().onKeyDown. Repeating that pattern once per key in several tests would be noisy and easy to get wrong, for example by passing one code as the argument and another inside the event. So I want one private helper that takes a key code and sends the down event to the game view. It sits next to gameView() and replies(), which already serve as this class's small driving helpers.

The set of keys to try belongs in one place, as a constant beside PAY_001. It is an int array holding KEYCODE_MENU, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_SEARCH and KEYCODE_DPAD_CENTER. MENU stays in it, so the one case checked today is still checked. I leave HOME out on purpose: the system delivers it differently, and a view never sees it on a device. Asserting on it would test something that cannot happen.

I split the single test into three, so that a failure says what went wrong. The first, otherKeysDoNotExitTheGame, presses every key in the set in turn. After each press it asserts that Dudu is not finishing. It uses the message overload of assertFalse, built from KeyEvent.keyCodeToString, so a failure names the offending key rather than just reporting false. isFinishing never resets once finish has been called. That is why the assertion has to follow each press: checking only at the end would still catch a problem but would not say which key caused it.

The second test, backKeyExitsTheGame, presses back on a freshly set-up Dudu and asserts that it is finishing. Today back is only ever pressed after MENU. This case shows that no earlier key is needed to reach the exit.

The third, backKeyStillExitsAfterOtherKeys, covers the sequence the old test had, but with the whole set. It presses every other key and asserts once that Dudu is not finishing. Then it presses back and asserts that Dudu is. This guards against a handler that gets into a state, say after menu or volume, in which back is swallowed. It keeps the old MENU-then-BACK sequence, since MENU comes first in the array, so no existing check is lost.

Two examples against a fresh Dudu. Pressing KEYCODE_VOLUME_UP is not exercised anywhere today. Under the new tests it must leave isFinishing() false, and if it did not, the failure would read "KEYCODE_VOLUME_UP finished the game". Pressing the whole set and then KEYCODE_BACK must give false after the set and true after back. That is the same two values the present test expects after MENU and after BACK, now checked over five keys instead of one.

I considered sending key-up events as well, to mimic a full press. The current test only sends onKeyDown, and the view's exit is probably triggered there. A default View.onKeyUp can act on the D-pad centre key. Adding up events would risk asserting on framework behaviour rather than the game's own handling, so the helper sends only the down event, and its comment says so.

I also thought about asserting that key presses leave no replies under JsctLinker.TAG. Whether the back path reaches the linker is not something these tests establish. Such an assertion would rest on a guess about code outside this file, so I leave it out.

The header comment at the top and the class javadoc both describe the file purely as driving JsctLinker. Once key handling has three dedicated tests, both descriptions become incomplete. I extend the header by a sentence saying that keys are pressed on the game view as a device delivers them, checking which ones end the game, and the javadoc by one saying that keys go straight to the game view, whose handling decides whether Dudu finishes.

Nothing else moves. The setup still starts a fresh launcher activity for each test, so every key test begins with a Dudu that is not finishing. The @After reset of the billing stub, the pay tests, and the network, music, more-games and version tests stay exactly as they are. No production code or name another file might rely on is touched; the new members are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Boots the app the way a device would and drives JsctLinker as the native game does, checking
- * what the linker answers and what it leaves in Dudu. Each test starts a fresh launcher activity
+ * what the linker answers and what it leaves in Dudu. Keys are pressed on the game view as the
+ * device delivers them, checking which ones end the game. Each test starts a fresh launcher activity
  * and a new linker; after each test the billing stub is reset to unpaid, because its answer is a
  * static value that would otherwise carry over.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Starts the manifest's launcher activity through MyApplication, then calls JsctLinker as the
- * native game does; replies are read where JsctLinker logs them before the native reply.
+ * native game does; replies are read where JsctLinker logs them before the native reply. Keys go
+ * straight to the game view, whose handling decides whether Dudu finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuduTest
@@ -50,6 +52,17 @@
 	 * The pay tests expect AccNumber to end up in m_arg as "001" and isDebug in m_bIsDebug as 1.
 	 */
 	private static final String PAY_001 = "{\"AccNumber\":\"001\",\"isDebug\":1}";
+
+	/**
+	 * Keys a player or device may send to the game view besides back; none of them may end the game.
+	 */
+	private static final int[] OTHER_KEYS = {
+		KeyEvent.KEYCODE_MENU,
+		KeyEvent.KEYCODE_VOLUME_UP,
+		KeyEvent.KEYCODE_VOLUME_DOWN,
+		KeyEvent.KEYCODE_SEARCH,
+		KeyEvent.KEYCODE_DPAD_CENTER,
+	};
 
 	private Dudu m_dudu;
 	private JsctLinker m_linker;
@@ -93,6 +106,12 @@
 		return (LuaGLSurfaceView) ((ViewGroup) m_dudu.findViewById( android.R.id.content )).getChildAt( 0 );
 	}
 
+	private void pressKey(int keyCode)
+	{
+		// Only the down event is sent, as the game view acts on it when the device delivers it.
+		gameView().onKeyDown( keyCode, new KeyEvent( KeyEvent.ACTION_DOWN, keyCode ) );
+	}
+
 	@Test
 	public void startShowsTheGameViewThroughMyApplication()
 	{
@@ -171,12 +190,35 @@
 	}
 
 	@Test
-	public void backKeyExitsTheGameAndOtherKeysDoNot()
-	{
-		gameView().onKeyDown( KeyEvent.KEYCODE_MENU, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU ) );
+	public void otherKeysDoNotExitTheGame()
+	{
+		for (int keyCode : OTHER_KEYS)
+		{
+			pressKey( keyCode );
+			// Finishing never resets, so each key is checked right after it is pressed to name
+			// the one that ended the game.
+			assertFalse( KeyEvent.keyCodeToString( keyCode ) + " finished the game", m_dudu.isFinishing() );
+		}
+	}
+
+	@Test
+	public void backKeyExitsTheGame()
+	{
+		pressKey( KeyEvent.KEYCODE_BACK );
+
+		assertTrue( m_dudu.isFinishing() );
+	}
+
+	@Test
+	public void backKeyStillExitsAfterOtherKeys()
+	{
+		for (int keyCode : OTHER_KEYS)
+		{
+			pressKey( keyCode );
+		}
 		assertFalse( m_dudu.isFinishing() );
 
-		gameView().onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+		pressKey( KeyEvent.KEYCODE_BACK );
 		assertTrue( m_dudu.isFinishing() );
 	}
 }
